On the package change result screen, every displayed value takes a long detour. Each one is read from the intent into a field in onCreate, its text view is looked up into another field, and the two meet only at the end of initViews, after unrelated recharge list setup. Adding or checking one figure means following it through four places. Simplify this so each figure's extra, view and unit can be read together, the list setup stands apart, and only state needed later stays on the activity. What the screen shows, including for missing or non-numeric extras, must not change.

The screen shows four figures: the discounted amount, call minutes, SMS count and data flow. For each of them the present code keeps a String field and a TextView field. onCreate fills the strings from the intent, the top of initViews fills the views, and the bottom of initViews finally brings the two together with setText. The recharge list is built in between.

The cause of the awkwardness is that fields are used as a way to pass values between two steps that run directly after one another. onCreate assigns the strings and then calls initViews, and nothing happens in between that needs them to persist. The same goes for the text views, the ListView and the adapter: each is assigned and used within the same method. Eleven fields suggest lasting state where there is really only one piece of it.

That one piece is listData. The comment above its construction says the same rechargeMenu list backs both the adapter and onItemClick, so a tap that arrives long after onCreate still has to reach it. It stays a field, and I give it a short comment saying why, so that nobody later turns it into a local along with the rest.

For the figures, I want one line per value that names the view id, the extra key and the unit. A small private helper that takes a view id and a string, does the lookup and cast, and sets the text is enough for that. The minutes line then reads as phone_contact, callcount and 分钟 in one place, where today the same facts are spread over a declaration, an extra read, a view lookup and a setText call.

The flow is the odd one out, because it goes through Double.parseDouble and DensityUtil.formatFlow inside a try block. Left inline, that block would break up the four lines again, and it needs a variable initialised to an empty string only so that the catch has something to leave behind. In a method of its own, the success path returns the formatted text and the catch prints the stack trace and returns the empty string, which makes the fallback explicit. The arguments true and 2 stay as they are.

I considered keeping the fields and merely reordering the statements in initViews, but that would leave the duplicate declarations and the separate reads in onCreate. Another option is a table of ids, keys and suffixes walked in a loop. With only four values, one of which has no unit and one of which needs formatting, the table would need special cases and would be harder to read than four plain calls.

initViews itself remains as the step onCreate calls, but it becomes just two calls: first the recharge list, then the figures. I keep that order because it is today's order, with the list adapter and click listener set before any text. Within the figures I also keep price, minutes, messages, flow, so the sequence of setText calls is the same as before.

Take an intent with callcount "300" and msgcount "50". Today callCount holds "300" and the view gets "300分钟", while the message view gets "50条". Under the new lines the same strings are built straight from getStringExtra and handed to the same view ids, so the result is identical. The discounted amount is passed through without a unit in both versions.

Now take flowcount "abc", or no flowcount at all. Today parseDouble throws a NumberFormatException for "abc" and a NullPointerException for null. The catch for Exception handles both, and FlowStr is still "" when it is set. In the new method the same call throws the same exceptions, the same catch prints the trace, and "" is returned and set. A missing callcount is less pretty: string concatenation gives "null分钟" today, and it still does afterwards. Changing that would alter visible text, so I leave it alone in a change that is only meant to simplify.

A few things have to move with the code. The class comment says that all values are read in onCreate before initViews fills the views, which would no longer be true, so it has to describe reading each value where its view is filled. The comment about extras being shown as given moves next to the reads, and I word it to exclude the flow, which is formatted. Holding the intent in a local variable also needs an import of android.content.Intent. The doubled semicolons after two of the reads disappear with those lines.

For callers nothing changes. GrChangeCallback starts this activity through an Intent naming the class, and the class name, the four extra keys and the type they are read as all stay the same. The fields that go away are private, so no other class can depend on them directly. DensityUtil.formatFlow already has its result assigned to a String here, so returning it from a String method fits without a conversion.

A test should start the activity with all four extras and check the text of the four views, with the units on minutes and messages. It should then repeat this with a non-numeric flowcount and with none, expecting an empty flow cell and no crash, and once with callcount missing to pin the present "null分钟" text. Tapping a row of the recharge list is also worth one check, since it proves that listData is still set once initViews has finished. The exact flow text depends on formatFlow, so the expected value there is best obtained by calling it with the same arguments.

@@ -2,11 +2,12 @@
  * Shows the result of a package change: the discounted amount, call minutes, data flow and SMS
  * counts arrive as string intent extras and are written to the screen, flow formatted through
  * DensityUtil. Below them, the recharge menu entries from RechargeMenuConfig are listed, and
- * tapping one launches or opens it depending on its type. All values are read in onCreate before
- * initViews fills the views.
+ * tapping one launches or opens it depending on its type. Each result value is read from the intent
+ * at the point where its view is filled.
  */
 package com.ct.client.packagebuy.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,17 +26,8 @@
 {
 
 	
-	private TextView priceText;
-	private TextView contactText;
-	private TextView threeGText;
-	private TextView msgText;
-
-	private String discountedAmount;
-	private String callCount;
-	private String flowCount;
-	private String msgCount;
-	private ListView listView;
-	private ChargeEntryAdapter listAdapter;
+	// Kept as a field because onItemClick looks the tapped entry up in it; everything else is only
+	// needed while the views are being filled.
 	private RechargeMenuConfig listData;
 	
 
@@ -47,47 +39,51 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_personal_grchange_success);
-		// Each extra is read as a string and shown as given; a missing extra yields null.
-		discountedAmount = getIntent().getStringExtra("discountedamount");
-		callCount  = getIntent().getStringExtra("callcount");
-		flowCount = getIntent().getStringExtra("flowcount");;
-		msgCount = getIntent().getStringExtra("msgcount");;
 		
 		initViews();
 	}
 
 	private void initViews(){
-		priceText = (TextView) findViewById(R.id.gr_price);
-		contactText = (TextView) findViewById(R.id.phone_contact);
-		
-		msgText = (TextView) findViewById(R.id.phone_msg);
-		threeGText = (TextView) findViewById(R.id.phone_3g);
+		showRechargeMenu();
+		showPackageResult();
+	}
 
-		listView = (ListView) findViewById(R.id.grchange_success_listview);
+	private void showRechargeMenu(){
+		ListView listView = (ListView) findViewById(R.id.grchange_success_listview);
 		
 		// The same rechargeMenu list backs both the adapter and onItemClick, so a tapped position
 		// maps to the entry that was drawn there.
 		listData = new RechargeMenuConfig(this);
-		listAdapter = new ChargeEntryAdapter(this, listData.rechargeMenu);
-		listView.setAdapter(listAdapter);
+		listView.setAdapter(new ChargeEntryAdapter(this, listData.rechargeMenu));
+		listView.setOnItemClickListener(this);
+	}
 
-		listView.setOnItemClickListener(this);
-		
-		priceText.setText(discountedAmount);
-		contactText.setText(callCount+"分钟");
-		msgText.setText(msgCount+"条");
-		String FlowStr = "";
+	// Each extra is read as a string, and a missing extra yields null. All but the flow count are
+	// shown as given.
+	private void showPackageResult(){
+		Intent intent = getIntent();
+		showText(R.id.gr_price, intent.getStringExtra("discountedamount"));
+		showText(R.id.phone_contact, intent.getStringExtra("callcount")+"分钟");
+		showText(R.id.phone_msg, intent.getStringExtra("msgcount")+"条");
+		showText(R.id.phone_3g, formatFlowCount(intent.getStringExtra("flowcount")));
+	}
+
+	private String formatFlowCount(String flowCount){
 		try
 		{
 			// A non-numeric or missing flow count makes parseDouble throw; the exception is caught
 			// and the flow cell stays empty.
-			FlowStr = DensityUtil.formatFlow(Double.parseDouble(flowCount),true,2);
+			return DensityUtil.formatFlow(Double.parseDouble(flowCount),true,2);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return "";
 		}
-		threeGText.setText(FlowStr);
+	}
+
+	private void showText(int viewId, String text){
+		((TextView) findViewById(viewId)).setText(text);
 		
 		
 	}
